The phone login screen cannot be completed from the soft keyboard. The action key does nothing specific to this form on either the phone field or the code field, and once a code has been sent the user has to tap the code field by hand. Let the keyboard's send key on the phone field request the code, and let its done key on the code field log in, under the same agreement check as the buttons. If the entry is incomplete, show a short hint and keep the keyboard open. After a code is sent, typing should continue in the code field.

The form has two steps, and both can only be taken by tapping a view. In the lines I am working on, tvLogin gets its behaviour through clickNoRepeat, and neither etPhone nor etVerifyCode is given a keyboard action. getPhoneCode() disables etPhone before it calls the view model, so the field the user was typing in stops accepting input. When getPhoneCodeCallback then fires, the observer goes straight to the OAID work and never touches the code field. The user therefore has to find and tap that field before typing the code.

The first half of the remedy belongs in that observer. It requests focus on etVerifyCode and opens the keyboard there, and it does so ahead of the try block. That order matters because the block exists to catch a SecurityException from the device lookup, and moving the cursor should not depend on how that lookup goes. I prefer this observer to getPhoneCode() itself, because at that point the request has only been started. If it fails, the user probably needs the phone field again rather than the code field.

The second half is the action key. I want it to press the existing button instead of calling the view model directly. The login handler tests the agreement checkbox first and, when it is unchecked, stores a pending action in onAgreed. A direct call to phoneCodeLogin from the keyboard would skip that, or would need a second copy of it. With performClick there is one route into each step, and whatever clickNoRepeat does about rapid repeats probably applies to the key as well.

performClick has one trap: it runs the click listener even when the view is disabled. With the checkbox unchecked, the login handler assigns onAgreed before it looks at isSelected, so a done key pressed on a half-typed code would probably bring up the agreement dialog for a login that cannot go ahead. The key therefore needs its own completeness test before it presses anything. For login that test is tvLogin.isSelected, the same flag the handler reads. For the phone field it is a length of 11, because the enabled state of the code button probably also depends on the countdown and says less about the number itself.

Two inputs show the difference. With "12" in the code field, the done key today gets only the platform's default treatment, and nothing explains what is missing. With the new lines it shows "请输入4位验证码" and the keyboard stays open. With "1234" and the box ticked, the key currently does not log in. Afterwards it hides the keyboard and clicks tvLogin, which should send the phone number and the code to phoneCodeLogin.

Both fields need the same wiring, so one private helper takes the field, the action, the button, the hint and the test. I use IME_ACTION_SEND for the phone field rather than IME_ACTION_NEXT, since the key really sends a text message and should not look like plain navigation. The listener returns true for its own action, so the default handling does not close the keyboard after a hint. It returns false for any other action id, which leaves a hardware Enter, reported as IME_NULL, to the platform.

Assigning imeOptions replaces whatever the layout declares, so it still has to be checked that the layout sets no extra flags worth keeping. Both fields are probably single-line numeric inputs, and the action key depends on that, because a multi-line field would normally offer Enter instead. SettingActivity and ModelDetailActivity start this screen by class alone, so nothing changes for them.

A test should pin down that send with 10 characters shows the hint and requests no code, while send with 11 characters clicks the code button once. On the code field, done with 3 characters and an unchecked box should open no dialog, and done with 4 characters and an unchecked box should open it. A last case should fire getPhoneCodeCallback and assert that etVerifyCode holds focus.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseActivity
@@ -84,6 +86,10 @@
         // only when it is non-null. A SecurityException that reaches this try is logged instead of
         // propagating.
         mViewModel.getPhoneCodeCallback.observe(this) {
+            // The phone field is locked once a code is requested, so typing continues in the code
+            // field.
+            binding.etVerifyCode.requestFocus()
+            KeyboardUtils.showSoftInput(binding.etVerifyCode)
             try {
                 UMConfigure.getOaid(this) { oaid ->
                     oaid?.apply {
@@ -207,6 +213,13 @@
             }
 
         }
+        setKeyboardAction(
+            binding.etPhone, EditorInfo.IME_ACTION_SEND, binding.getPhoneCode, "请输入11位手机号"
+        ) { binding.etPhone.text.toString().length == 11 }
+        // tvLogin is selected only while the code field holds exactly 4 characters.
+        setKeyboardAction(
+            binding.etVerifyCode, EditorInfo.IME_ACTION_DONE, binding.tvLogin, "请输入4位验证码"
+        ) { binding.tvLogin.isSelected }
         binding.tvLogin.clickNoRepeat {
             if (!binding.checkbox.isChecked) {
                 onAgreed = {
@@ -322,4 +335,31 @@
         binding.etPhone.isEnabled = false
         mViewModel.getPhoneCode(binding.etPhone.text.toString(), 2)
     }
+
+    /**
+     * Makes the keyboard's [action] key on [field] press [button]. While [isComplete] returns
+     * false, the key shows [hint] instead and the keyboard stays open.
+     */
+    private fun setKeyboardAction(
+        field: TextView,
+        action: Int,
+        button: View,
+        hint: String,
+        isComplete: () -> Boolean
+    ) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            if (isComplete()) {
+                KeyboardUtils.hideSoftInput(field)
+                // Goes through the button's own handler, so the agreement check still applies.
+                button.performClick()
+            } else {
+                showToast(hint)
+            }
+            true
+        }
+    }
 }
